The domestic seed set and the always-tunneled set contradict each other. `com.yandex.browser` is listed in `SEED_V1` as a curated domestic app, while `YANDEX_BROWSER` and `ALWAYS_TUNNEL` say the same package is always tunneled. Code that trusts the seed set therefore gets a different answer from code that trusts the tunnel set.

No package in `ALWAYS_TUNNEL` should ever appear in `SEED_V1`, now or after later additions to either list. The other seed entries and their order, the contents of `ALWAYS_TUNNEL`, and the baked `HARD_BYPASS` baseline must stay as they are. Comments describing the overlap should match the new behaviour.

The object holds sets that pull in opposite directions. `SEED_V1` is the curated domestic list, and `ALWAYS_TUNNEL` gathers `FOREIGN_VPN_REQUIRED`, `YANDEX_BROWSER` and a few more clients that are meant to go through the tunnel. A package should sit on one side or the other. Today `com.yandex.browser` sits on both: it is a literal entry near the end of `SEED_V1`, and it is the first entry of `YANDEX_BROWSER`, whose own comment says the family is always tunneled.

The cause is simply that the lists are written by hand and nothing relates them. `SEED_V1` is a plain `linkedSetOf`, so whatever is typed there is what callers get. The comment inside `ALWAYS_TUNNEL` even records the overlap for this package, and uses it to explain that membership in the tunnel set never removes baked entries. That explanation is about the baked baseline, though, and it does not make the seed entry right. A list of domestic apps still offers a package that the neighbouring set declares tunneled.

With the present lines, `"com.yandex.browser" in SEED_V1` is true and `"com.yandex.browser" in ALWAYS_TUNNEL` is also true. After the change the first is false and the second stays true. For a package that is on one side only, such as `ru.nspk.mirpay`, nothing moves: it is in the seed set and not in the tunnel set, both before and after. The same goes for `com.discord` the other way round, which is tunneled and not seeded.

The smallest remedy is to delete the one literal, and I do want it gone, because a list that names an app it does not deliver is misleading to read. On its own, though, that leaves the rule unwritten, and the next addition to either list can bring the same contradiction back without anyone noticing. So I also make the seed set drop anything found in `ALWAYS_TUNNEL` when it is built. With the literal removed the filter has nothing to take out today; its job is to hold the rule when the lists grow.

I consider filtering against `YANDEX_BROWSER` alone, which is already declared above the seed set and would need no reordering. It covers today's case but not the rule. If somebody puts a package from `FOREIGN_VPN_REQUIRED`, or one of the extra clients added directly to `ALWAYS_TUNNEL`, into the domestic list, that narrower filter lets it through. The set that defines the tunnel side is `ALWAYS_TUNNEL`, so that is the one to test against.

Another possibility is to fail when the two sets meet, with a check during initialisation. That is louder, but a failure while this object initialises reaches everyone who touches it, including code that only wants `HARD_BYPASS`. A slip in a curated list is not worth that. Dropping the entry gives a sensible outcome, since the tunnel set is the one whose wording is absolute.

Filtering against `ALWAYS_TUNNEL` has a consequence for layout. Properties of an object initialise in declaration order, and the seed set currently comes before both `FOREIGN_VPN_REQUIRED` and `ALWAYS_TUNNEL`. If I only attach the filter, `ALWAYS_TUNNEL` is still null when the seed set is built, and the membership test fails the whole object. So the two tunnel-side sets have to come first: `YANDEX_BROWSER`, then `FOREIGN_VPN_REQUIRED`, then `ALWAYS_TUNNEL`, and `SEED_V1` last. A lazy property would also avoid the ordering trap, but it adds machinery to what is otherwise a set of plain constants, and the file already relies on declaration order and says so.

The move must not alter what the tunnel side contains. `FOREIGN_VPN_REQUIRED` keeps its entries and their sequence, and `ALWAYS_TUNNEL` is still filled from the same two sets followed by the same short list. Neither of them reads `SEED_V1`, so there is no cycle, and placing them earlier gives them the same inputs as before.

For the seed set I keep the iteration order, because a caller may show or store the entries in sequence. Building from a `listOf` and collecting with `filterNotTo` into a `LinkedHashSet` preserves the order of the literals and still collapses any duplicate, as `linkedSetOf` does now. The declared type remains `Set<String>`, so nothing that reads the property needs to be adapted; the only visible difference is the one missing package.

`HARD_BYPASS` is deliberately outside this. It is a copy of `RuHardBypassList.PACKAGES`, and both `PerAppLockSource` and `VpnViewModel` read it, so subtracting the tunnel set there would change the effective bypass for people already running the app. The existing comment states that a baked package stays in the bypass even when it is in the tunnel set, and I keep that statement. It does mean that a package on both of those lists is still bypassed, which is a separate policy question from whether the seed set is consistent.

The comments need attention, since some of them become false. The sentence that says `com.yandex.browser` appears in both `SEED_V1` and `YANDEX_BROWSER` has to go, and so does the claim that the tunnel set only vetoes server `add` entries, because it now shapes the seed set too. The ordering warning should cover all the dependencies, with `SEED_V1` below as well as the two sources above. The overview and the two set descriptions should state the rule where a person adding a package will read it.

A test should pin down the rule rather than the single package: the intersection of `SEED_V1` and `ALWAYS_TUNNEL` is empty. Beside that, I would assert that `com.yandex.browser` is still in `ALWAYS_TUNNEL`, that `ru.nspk.mirpay`, `ru.sbp.pay` and `ru.yandex.pay` still close the seed set in that order, and that `HARD_BYPASS` equals `RuHardBypassList.PACKAGES`. Merely touching the object in such a test also guards the declaration order. If something elsewhere stores the seed set on first run, devices already seeded probably keep the old entry, and that still has to be checked.

@@ -4,7 +4,7 @@
  * Curated per-app defaults.
  *
  *   1. [HARD_BYPASS] — the baked hard-bypass baseline.
- *   2. [SEED_V1] — curated domestic apps.
+ *   2. [SEED_V1] — curated domestic apps, never one from [ALWAYS_TUNNEL].
  *   3. [FOREIGN_VPN_REQUIRED] — foreign apps blocked in RU.
  *   4. [ALWAYS_TUNNEL] — apps that the server can never add to the bypass.
  */
@@ -13,15 +13,59 @@
     /** Baked hard-bypass baseline, copied from [RuHardBypassList.PACKAGES]. */
     val HARD_BYPASS: Set<String> = RuHardBypassList.PACKAGES.toCollection(LinkedHashSet())
 
-    /** Yandex browser family — ALWAYS tunneled (part of [ALWAYS_TUNNEL]). */
+    /** Yandex browser family — ALWAYS tunneled (part of [ALWAYS_TUNNEL]), so never in [SEED_V1]. */
     val YANDEX_BROWSER: Set<String> = linkedSetOf(
         "com.yandex.browser",
         "com.yandex.browser.lite",
         "com.yandex.browser.corp",
     )
 
-    /** Curated domestic apps, first version of the seed set. */
-    val SEED_V1: Set<String> = linkedSetOf(
+    /** Foreign apps blocked in RU. */
+    val FOREIGN_VPN_REQUIRED: Set<String> = linkedSetOf(
+        "com.instagram.android",        // Instagram
+        "com.facebook.katana",          // Facebook
+        "com.facebook.orca",            // Messenger
+        "com.whatsapp",                 // WhatsApp
+        "com.twitter.android",          // X
+        "com.google.android.youtube",   // YouTube
+        "com.discord",                  // Discord
+        "org.thoughtcrime.securesms",   // Signal
+        "com.linkedin.android",         // LinkedIn
+        "org.telegram.messenger",       // Telegram
+        "com.instagram.barcelona",      // Threads
+        "com.snapchat.android",         // Snapchat
+    )
+
+    /** Apps that are always tunneled: [FOREIGN_VPN_REQUIRED], [YANDEX_BROWSER], Yandex search and Telegram clients. */
+    val ALWAYS_TUNNEL: Set<String> = LinkedHashSet<String>().apply {
+        // Object properties initialise in declaration order, so FOREIGN_VPN_REQUIRED and
+        // YANDEX_BROWSER must stay declared above ALWAYS_TUNNEL, and SEED_V1, which is filtered
+        // against it, below. In any other order one of them would still be null when it is read,
+        // and initialising the object would fail. The set vetoes server `add` entries in
+        // HardBypassPolicy.effective and keeps its members out of SEED_V1. It never removes baked
+        // entries: a package that is both in HARD_BYPASS and listed here stays in the bypass.
+        addAll(FOREIGN_VPN_REQUIRED)
+        addAll(YANDEX_BROWSER)
+        // Overlaps with the earlier sets are harmless: the LinkedHashSet ignores duplicates. The
+        // iteration order does not matter either, because effective and SEED_V1 use this set
+        // only for membership checks.
+        addAll(
+            listOf(
+                "com.yandex.searchapp",
+                "ru.yandex.searchplugin",
+                "org.telegram.messenger.web",
+                "org.telegram.plus",
+                "org.thunderdog.challegram",
+                "app.nicegram",
+            )
+        )
+    }
+
+    /**
+     * Curated domestic apps, first version of the seed set. Anything in [ALWAYS_TUNNEL] is
+     * dropped, so no package is both seeded as domestic and always tunneled.
+     */
+    val SEED_V1: Set<String> = listOf(
         "ru.sberbankmobile",            // Сбер
         "ru.sberbankmobile.digital",    // Сбер
         "com.idamob.tinkoff.android",   // Т-Банк
@@ -68,52 +112,8 @@
         "ru.aviasales",                 // Aviasales
         "ru.dublgis.dgismobile",        // 2GIS
         "ru.yandex.yandexmaps",         // Яндекс Карты
-        "com.yandex.browser",           // Yandex browser main
         "ru.nspk.mirpay",               // Mir Pay
         "ru.sbp.pay",                   // СБП
         "ru.yandex.pay",                // Yandex Pay
-    )
-
-    /** Foreign apps blocked in RU. */
-    val FOREIGN_VPN_REQUIRED: Set<String> = linkedSetOf(
-        "com.instagram.android",        // Instagram
-        "com.facebook.katana",          // Facebook
-        "com.facebook.orca",            // Messenger
-        "com.whatsapp",                 // WhatsApp
-        "com.twitter.android",          // X
-        "com.google.android.youtube",   // YouTube
-        "com.discord",                  // Discord
-        "org.thoughtcrime.securesms",   // Signal
-        "com.linkedin.android",         // LinkedIn
-        "org.telegram.messenger",       // Telegram
-        "com.instagram.barcelona",      // Threads
-        "com.snapchat.android",         // Snapchat
-    )
-
-    /** Apps that are always tunneled: [FOREIGN_VPN_REQUIRED], [YANDEX_BROWSER], Yandex search and Telegram clients. */
-    val ALWAYS_TUNNEL: Set<String> = LinkedHashSet<String>().apply {
-        // Object properties initialise in declaration order, so FOREIGN_VPN_REQUIRED and
-        // YANDEX_BROWSER must stay declared above ALWAYS_TUNNEL. If they moved below it, they
-        // would still be null while this block runs, and initialising the object would fail. The
-        // set only vetoes server `add` entries in HardBypassPolicy.effective. A package that is
-        // both baked and listed here still stays in the bypass, because membership here never
-        // removes baked entries. That matters for "com.yandex.browser", which appears in both
-        // SEED_V1 and YANDEX_BROWSER.
-        addAll(FOREIGN_VPN_REQUIRED)
-        addAll(YANDEX_BROWSER)
-        // Overlaps with the earlier sets are harmless: the LinkedHashSet ignores duplicates, for
-        // example "org.telegram.messenger" if it were repeated. The first insertion fixes the
-        // iteration order. Nothing in effective depends on that order, because it uses this set
-        // only for membership checks.
-        addAll(
-            listOf(
-                "com.yandex.searchapp",
-                "ru.yandex.searchplugin",
-                "org.telegram.messenger.web",
-                "org.telegram.plus",
-                "org.thunderdog.challegram",
-                "app.nicegram",
-            )
-        )
-    }
+    ).filterNotTo(LinkedHashSet<String>()) { it in ALWAYS_TUNNEL }
 }
